The data schema gives every message data type and every JMSXState value as bare numbers, but it offers no safe way to turn them into names or back. Code that wants a data type name has to index VAL_DATATYPE directly and catch the out-of-range error itself, and code that wants the index of a name has to walk the table by hand. States have no readable names at all, so they cannot be logged or parsed. The schema should provide bounds-checked conversions in both directions for data types and for states, with a clear result for unknown input.

The interface is a bag of constants that other classes inherit. For data types it pairs the VAL_DATATYPE string array with the IDX_DID_ indices 0 to 9, and the header comment describes the pairing as an index lookup, for example VAL_DATATYPE[IDX_DID_MAP] being "MapMessage". For states it has VAL_STATE_WAITING through VAL_STATE_RETAINED as the plain numbers 1 to 4. VAL_NOVALUE, -1, is documented as standing for "unset" in either domain. What the schema does not have is any behaviour: every consumer of these constants has to do the lookup on its own.

The data message class shows the cost. It wraps VAL_DATATYPE[type] in a try block to survive an index outside 0 to 9, and it loops over VAL_DATATYPE.length comparing names with typeName.equals(...) to find the index of a name. That is the lookup the header comment promises, reimplemented in a caller, and any further caller would write it a third time. The state values are worse off: they are deliberately not positions in a string table, so there is nothing at all that turns 3 into a word, and a log line or a parsed configuration value has to carry the raw number.

I want the conversions to live next to the constants they convert, in this interface. An interface in this style cannot carry method bodies in the form the rest of the file uses, but it can declare a member class, and a member class of an interface is public and static whether or not it says so. A small final class with a private constructor and static methods, nested at the end of the interface, keeps everything in one file, needs no new imports, and is reachable both as a qualified name and, through inheritance, by simple name inside any class that implements the schema. I prefer this over adding a second parallel string array for state names, because the comment on VAL_STATE_READY explicitly says the states are not positions in a string table, and an array indexed by state would either waste slot 0 or need an offset, both of which invite off-by-one errors.

For data types the class offers a range check, a name-from-index method and an index-from-name method. The range check is index >= 0 and index < VAL_DATATYPE.length, so it follows the table's length rather than a hard-coded 9; if an eleventh name is appended together with an IDX_DID_ constant of 10, the lookup picks it up without change. Name-from-index returns null outside the range. Index-from-name compares with VAL_DATATYPE[x].equals(name), which keeps the exact, case-sensitive matching the current caller uses and also answers a null name with "not found" instead of a NullPointerException.

For states the name comes from a switch over the four constants, returning "WAITING", "READY", "EXPIRED" or "RETAINED" after the constant suffixes, and null otherwise. The reverse conversion walks from VAL_STATE_WAITING to VAL_STATE_RETAINED and compares against those names. That loop depends on the states being contiguous, which they are today at 1 to 4, so I state the requirement in the state comment: a fifth state needs a case in the switch and must become the new upper bound.

Unknown input yields VAL_NOVALUE for every code-returning method. That is exactly what the comment on VAL_NOVALUE already says it is for, since -1 lies below both the state values and the indices. Inside the nested class I still write XSTPDataSchema.VAL_NOVALUE in full; the same name exists in sibling schemas, and a qualified reference reads unambiguously no matter which interfaces a future implementer combines.

Some examples. An index of 3 gives "MapMessage" today through VAL_DATATYPE[3] and gives the same through the name lookup. An index of 10 today throws ArrayIndexOutOfBoundsException, which the caller has to catch; through the new method it gives null with no exception. The name "MapMessage" gives 3, the name "mapmessage" gives -1 because matching stays exact, and null gives -1. For states, 4 gives "RETAINED", 0 and -1 give null, "EXPIRED" gives 3 and "Expired" gives -1.

Nothing that exists changes. VAL_DATATYPE keeps its type, order and contents, so the existing caller's direct indexing and its own loop compile and behave as before; all constant values stay the same, so nothing stored or sent over the wire moves. Besides the nested class, I touch only comments that should mention it: the header comment, the VAL_NOVALUE comment, the VAL_DATATYPE comment and the state comment, so that the documentation of each table points to the bounds-checked path and states what extending the table now implies.

A test should pin down the round trip for every IDX_DID_ index and every state value, the null answers just outside each range (-1 and 10 for data types, 0 and 5 for states), the -1 answers for an unknown name, a wrong-case name and null, and that the data type range check tracks VAL_DATATYPE.length rather than a fixed number.

@@ -3,7 +3,8 @@
  * the state values and the data-type table, and inherits every XSTPMessageSchema constant.
  * VAL_DATATYPE and the IDX_DID_ constants form an index lookup, for example
  * VAL_DATATYPE[IDX_DID_MAP] is "MapMessage". The TYPE_ constants give a numeric type code for each
- * attribute value.
+ * attribute value. The nested Lookup class converts data type indices and state values to names
+ * and back with bounds checks, so callers need not index VAL_DATATYPE blindly.
  */
 package org.pelrenor.xstp.message.schema;
 
@@ -31,7 +32,8 @@
   public static final int VAL_STATE_WAITING = 1;
   /**
    * JMSXState values start at 1, not 0, and are plain numbers rather than positions in a string
-   * table.
+   * table. They must stay contiguous: a new state needs a case in Lookup.stateName and becomes
+   * the upper bound that Lookup.stateValue walks to.
    */
   public static final int VAL_STATE_READY = 2;
   public static final int VAL_STATE_EXPIRED = 3;
@@ -40,7 +42,8 @@
   /**
    * -1 is below every state value and every IDX_DID_ index, so it can stand for unset in either.
    * The same name is declared in XSTPInformationSchema and XSTPRequestSchema, so a class that
-   * inherits two of these interfaces must qualify VAL_NOVALUE whenever it uses it.
+   * inherits two of these interfaces must qualify VAL_NOVALUE whenever it uses it. Lookup returns
+   * it for any name it does not recognise.
    */
   public static final int VAL_NOVALUE = -1;
 
@@ -51,7 +54,7 @@
 
   /**
    * Entry order fixes the index values below: ten names at positions 0 to 9. Appending a name
-   * needs a new IDX_DID_ constant equal to 10.
+   * needs a new IDX_DID_ constant equal to 10; Lookup follows the array length and needs no change.
    */
   public static final String[] VAL_DATATYPE =
                                       { "Message", "TextMessage", "ByteMessage",
@@ -85,4 +88,57 @@
   public static final int TYPE_ACKID =                8;
   public static final int TYPE_MSGCOUNTER =           5;
 
+  /**
+   * Bounds-checked conversions between the codes above and their names. Unknown input gives null
+   * where a name is expected and VAL_NOVALUE where a code is expected. Names match exactly.
+   */
+  public static final class Lookup
+  {
+    private Lookup()
+    {
+    }
+
+    public static boolean isDataType(int index)
+    {
+      return index >= 0 && index < VAL_DATATYPE.length;
+    }
+
+    public static String dataTypeName(int index)
+    {
+      return isDataType(index) ? VAL_DATATYPE[index] : null;
+    }
+
+    public static int dataTypeIndex(String name)
+    {
+      for (int x = 0; x < VAL_DATATYPE.length; x++)
+      {
+        if (VAL_DATATYPE[x].equals(name))
+          return x;
+      }
+      return XSTPDataSchema.VAL_NOVALUE;
+    }
+
+    public static String stateName(int state)
+    {
+      switch (state)
+      {
+        case VAL_STATE_WAITING:   return "WAITING";
+        case VAL_STATE_READY:     return "READY";
+        case VAL_STATE_EXPIRED:   return "EXPIRED";
+        case VAL_STATE_RETAINED:  return "RETAINED";
+        default:                  return null;
+      }
+    }
+
+    public static int stateValue(String name)
+    {
+      for (int s = VAL_STATE_WAITING; s <= VAL_STATE_RETAINED; s++)
+      {
+        if (stateName(s).equals(name))
+          return s;
+      }
+      return XSTPDataSchema.VAL_NOVALUE;
+    }
+  }
+
 }
